On the cleaning screen the total size and its unit sit in two separate text views, so a screen reader meets them as two unrelated items: a bare number, then a bare unit. Someone who cannot see the layout has to piece the amount together. The size should be announced as one phrase, number and unit together, and stay right when either one changes. The unit should no longer be a separate stop. The screen should also be able to put its own wording in front of the spoken size. The visible text must stay as it is.

The binding treats the amount as two independent strings. In executeBindings, totalSize goes to totalText and sizeUnit goes to unitText, each behind its own mask, and nothing there relates the two. On screen they sit side by side and the eye joins them. An accessibility service has only the views to go on, and each view offers only its own text.

Take a total of "1.2" and a unit of "GB". Under the present lines totalText gets "1.2" and unitText gets "GB", and neither gets a content description here. A screen reader therefore probably stops on "1.2" and then again on "GB", unless the layout groups the two views itself, which I still have to check. Under the new lines the visible texts are the same, but totalText also carries the description "1.2 GB", and unitText is marked as not important for accessibility.

The binding is the right place for this because both values already pass through it and it already hears about changes to both. If the activity built the phrase, it would have to observe its own two fields and reach into the views, duplicating work that the dirty bits do here. A fixed description in the layout would not follow the values at all.

I put the phrase on totalText rather than on the root view. A description on the root could cover whatever else the screen holds, and I do not want to silence other content for the sake of one amount. totalText is the natural stop for a size, and the unit is the half that means nothing alone, so the unit is the one to hide. That is a property of the view and not of the data, so it is set once in the constructor, right after unitText is assigned.

The masks are where this needs care. Suppose only the unit changes, from "MB" to "GB", while the total stays "1.2". The dirty value is 0x2. 0x2 does not match 0xd, so the present code does not read the total at all on that pass; it matches 0xe, so the unit text is set. A phrase built only inside the matching branch would lack the number. The description needs both values whichever one changed, so I read both at the top of every pass and keep the masks for the two setText calls only.

Reading both each time also means read calls updateRegistration for both slots each time. For a field that already occupies its slot this should amount to a cheap check, since the present code already re-registers the same field after each change to it. It does have one small effect: if the activity ever replaced one of its ObservableField objects, the slot would move to the new object on the next pass for any reason, while the matching text would still wait for its own bit. The fields are probably assigned once, so I do not expect this to arise, but it is worth confirming.

For the wording in front, the binding should not contain a hard-coded phrase, because the text has to be translated and belongs to the screen. So I add a setSizeLabel setter taking a nullable CharSequence. With "Total size" as the label, the example is described as "Total size 1.2 GB". With no label, which is the default, it stays "1.2 GB", so a screen that never calls the setter still gets the joined phrase.

The label needs its own dirty bit. The values 0x1, 0x2, 0x4 and 0x8 are taken, and the first two are tied to the slot numbers, so I leave those alone and use 0x10. A change of label alone gives 0x10, which matches neither 0xd nor 0xe, so no visible text is set again and only the description is refreshed. The setter follows the shape of setActivity: store the value, raise the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the label is not a layout variable and has no BR id, and its comment says so.

The empty cases have to be settled in one place, so the joining goes into a small static helper. With no total there is no amount to speak of, so the helper returns null and the view falls back to its own, equally empty, text. That holds even when a label or a unit is present, since "Total size" followed by nothing, or "GB" alone, would mislead more than silence. A total without a unit is described as the number alone, with no trailing space.

That choice has one consequence I accept: while the total is empty and a unit is already set, the unit is visible but not announced. A unit with no number tells the listener nothing, and once the total arrives its bit triggers a pass that builds the full phrase. The same goes for a missing activity: both reads are given null, both values come back null, and the description is cleared along with the texts.

The description is set on every pass without a mask of its own. Every bit in use bears on it, so a check against all of them would say nothing. View.setContentDescription returns early when the new text equals the old one, so repeating it is harmless. If the layout gives totalText a description of its own, this one replaces it, which is another thing to look at in the layout.

Callers are not affected in how they use the class. The mapper constructs the binding from a component and a view, and that constructor keeps its signature. The comments do need attention: the header says that only the matching text is reread, which stops being true, and the list of dirty bits has to gain 0x10.

A test should pin down the joined phrase for "1.2" and "GB", then change only the unit and expect a description with the old number and the new unit, and do the same the other way round. It should set and clear the label and check that the visible texts do not move. It should also check that an empty total or a null activity leaves no description, and that unitText stays hidden from accessibility throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows the total size and its unit on the QQ cleaning screen from two observed fields of
- * QQCleaning. setActivity and field changes set dirty bits and request a rebind. executeBindings
- * rereads only the text whose mask matches, re-registering its field through read.
+ * QQCleaning, and describes them to screen readers as one phrase. setActivity, setSizeLabel and
+ * field changes set dirty bits and request a rebind. executeBindings rereads both fields,
+ * re-registering them through read, and sets only the texts whose mask matches.
  */
 package com.zaldelix.clean.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binds QQCleaning (activity_qq_cleaning_qf). Dirty bits: 0x1 totalSize, 0x2 sizeUnit, 0x4 the
- * activity, 0x8 full invalidation.
+ * activity, 0x8 full invalidation, 0x10 the size label.
  */
 public class ActivityQqCleaningQfBinding extends ViewDataBinding {
     @NonNull
@@ -32,6 +34,11 @@
      */
     @Nullable
     protected QQCleaning activity;
+    /**
+     * Spoken before the size by screen readers, never shown. Null means the size alone.
+     */
+    @Nullable
+    private CharSequence sizeLabel;
     /**
      * Starts with all bits set. The constructor's invalidateAll replaces it with 0x8.
      */
@@ -46,6 +53,8 @@
         super(bindingComponent, root, 2);
         totalText = (TextView) bindings[1];
         unitText = (TextView) bindings[2];
+        // The description of totalText includes the unit, so the unit is no stop of its own.
+        unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Clears the tags of the root and both texts.
         for (int i = 0; i < 3; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
@@ -85,6 +94,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the wording that screen readers speak before the size, or null for none. It is not a
+     * layout variable, so it has no BR id and setVariable does not accept it.
+     */
+    public void setSizeLabel(@Nullable CharSequence sizeLabel) {
+        this.sizeLabel = sizeLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No slot range check is done. Slot 0 sets 0x1 and slot 1 sets 0x2.
@@ -106,6 +127,26 @@
         return field == null ? null : field.get();
     }
 
+    /**
+     * Joins label, total and unit with spaces, leaving out an empty label or unit. Returns null
+     * when there is no total, as the other two say nothing without it.
+     */
+    @Nullable
+    private static String describe(@Nullable CharSequence label, @Nullable String total, @Nullable String unit) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label).append(' ');
+        }
+        description.append(total);
+        if (!TextUtils.isEmpty(unit)) {
+            description.append(' ').append(unit);
+        }
+        return description.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,13 +156,18 @@
         }
         QQCleaning activity = this.activity;
         boolean set = activity != null;
+        // Both are read on every pass: the description needs the two, whichever of them changed.
+        String total = read(0, set ? activity.totalSize : null);
+        String unit = read(1, set ? activity.sizeUnit : null);
         // 0xd is totalSize 0x1, activity 0x4 or full 0x8.
         if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(totalText, read(0, set ? activity.totalSize : null));
+            TextViewBindingAdapter.setText(totalText, total);
         }
         // 0xe is sizeUnit 0x2, activity 0x4 or full 0x8.
         if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(unitText, read(1, set ? activity.sizeUnit : null));
+            TextViewBindingAdapter.setText(unitText, unit);
         }
+        // Every bit bears on the description, so it has no mask. 0x10 changes nothing else.
+        totalText.setContentDescription(describe(sizeLabel, total, unit));
     }
 }
